The login screen loses its place when Android recreates it, for example on rotation. If that happens while credentials are being checked, the fresh form is unlocked and the answer goes to the screen that is gone. If it happens while the user is being offered biometrics, that question is lost and they must sign in again.

A login in progress, its outcome and the biometric question with its failed attempts should carry over to the recreated screen. An error should be shown only once. An answer that arrives while the screen is in the background should wait until it is visible again. Nothing needs to survive process death.

The whole login attempt currently lives in one activity instance. `loginWithCredentials` calls `startLoading()`, builds the request and hands `ApiController.login` an anonymous `LoginListener`. That listener is an inner object of the activity, so it keeps a reference to the instance that created it, and `onSuccess` and `onFailure` act on that instance's views, dialogs and launcher.

When Android recreates the activity, a second instance inflates its own layout and knows nothing about the request. Its button can be pressed, so the user can send the same credentials twice. Meanwhile the answer reaches the first instance. `onSuccess` there calls `stopLoading()` on a dead layout and then either asks the biometric question through a destroyed activity or launches `PinActivity` from one. Showing a dialog from a destroyed activity usually throws a bad window token exception, and the best case is that nothing visible happens.

The step after a successful login has the same weakness. `askToBiometricAuth` receives the account and `failCount` as arguments, and a failed attempt calls it again with `failCount+1`. Both values exist only in that call chain. A recreation while the question is open drops the verified credentials and the count together, although the server has already accepted the login.

The common cause is that the activity both holds the progress and displays it. I want to separate the two: something that outlives the instance records the current step, and whichever instance is visible shows it. An androidx `ViewModel` has that lifetime, because it is kept across configuration changes and cleared when the activity finishes for good. The file already depends on androidx lifecycle through `lifecycleScope`, and `ViewModel` and `LiveData` come from the same family.

I considered `onSaveInstanceState`, but it does not fit. It could restore the fact that a request was running, yet the callback would still point at the old instance, so the answer would be lost anyway. It would also write the credentials into a saved bundle. Declaring the configuration changes as handled in the manifest would only cover the ones I list, and it would leave the answer and the display tied together. Keeping the state in memory also matches the wish that nothing has to survive process death.

The steps are few. `Loading` locks the form, `Failed` carries the server's message, and `Verified` carries the `User`, the company text and the failure count. `Idle` means there is nothing to show again. `LoginFlow` starts without any value at all, so a first launch triggers no rendering and the form appears exactly as inflated. `showStep` is then the single place that turns a step into view calls.

`LiveData` also takes care of the background case. It delivers only while the activity is started, so an answer that arrives after the user has switched to another app is stored and shown on return. Today `onSuccess` acts immediately, even if that means launching `PinActivity` from a stopped screen. While the screen is visible, `setValue` calls the observer synchronously, so pressing the button still locks the form before the request is sent. Setting a value must happen on the main thread. The present callbacks touch views directly, so `ApiController` presumably already calls them there.

`Failed` needs special care because `LiveData` hands its latest value to every new observer. If it stayed in place, each rotation after a wrong password would flag the fields and show the snackbar again. `showStep` therefore calls `reset()` right after showing the error, which leaves `Idle` behind. `LiveData` supports a value set from inside an observer, and `Idle` renders nothing. Launching the PIN screen ends with `reset()` for the same reason: otherwise an activity recreated underneath `PinActivity` would launch a second one when it starts again.

Take a rotation while a request is running, followed by a rejection with the message "Invalid". With the present lines the new form is unlocked, and the old instance builds the `LoginError` text, a newline and "Invalid" for a snackbar that nobody sees. With the new lines the new instance receives `Loading` when it starts and locks its form. It then receives `Failed("Invalid")`, unlocks, flags the three fields and shows that same text. Another rotation finds `Idle` and shows nothing.

Now take a user who has failed the biometric prompt twice and rotates while the question is open. At present the count of 2 disappears with the dialog. In the new flow `Verified` holds `failCount` 2, the new instance asks again with that value, and the prompt's second argument is still true because `failCount>=2` holds. Each failure goes through `countFailedEnrolment()`, which publishes a new `Verified` with the count raised by one, so the question comes back just as the recursive call brings it back now.

The prompt itself could report a failure while its activity is being torn down. Counting that would raise the number without the user having tried, and could stack a second question on top of the one the new instance already shows. The guard on `isChangingConfigurations || isDestroyed` in `onFailed` ignores such a late call. How the biometric library treats an open prompt during recreation still has to be checked on a device, as does whether `Utils.showMessage` uses a plain dialog, which it probably does.

I keep the `User` and the company in the step and build the `UserAccount` each time the step is shown. The biometric success path probably marks the account before storing it, and a recreation in the middle of that save would otherwise let the mark reach the PIN path if the user then declines. Availability is checked only when `failCount` is 0, because today a retry asks again without calling `isBiometricAuthAvailable()`, and I do not want retries to change route as a side effect. `askToBiometricAuth` keeps its signature and its default of 0.

One behaviour follows from holding `Verified` until it is resolved. If the user closes the question or the prompt without an outcome and then rotates, the question returns. I think that is right, since the login has been accepted and enrolment is still open. Signing in again simply replaces the step with `Loading`. `SplashActivity` and `AccessAccounts` start this activity with a plain intent, and neither has to change.

Tests should recreate the activity at each step. During a pending request, the form must stay locked and exactly one request must have been sent. A success delivered after recreation must produce a single question or a single `PinActivity` launch, and a failure must be shown once and not after a further recreation. I would also check that a failure count of 2 survives, that an answer delivered while the activity is stopped appears only after it starts, and that an empty company still reaches the account unchanged.

@@ -5,7 +5,9 @@
  * or opens PinActivity to create a PIN. Both paths end by finishing with RESULT_OK: the biometric
  * one after saving the account as the default, the PIN one only if PinActivity itself returns OK.
  * A failed login flags the fields and shows an error snackbar, and the background view's sensor
- * listener lives between onStart and onStop.
+ * listener lives between onStart and onStop. The progress of a login is kept in LoginFlow, which
+ * outlives a recreated activity, so a running request, its outcome and an open enrolment question
+ * carry over to the new instance.
  */
 package pt.dorririx.zsbmsmobile
 
@@ -15,6 +17,11 @@
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import dev.skomlach.biometric.compat.AuthenticationFailureReason
 import dev.skomlach.biometric.compat.AuthenticationResult
@@ -50,6 +57,14 @@
     internal val databaseDao: DatabaseDAO by inject()
 
     /**
+     * Shared by every instance of this screen until it finishes for good, so a recreated activity
+     * picks up the login where the previous one left it.
+     */
+    private val loginFlow: LoginFlow by lazy {
+        ViewModelProvider(this)[LoginFlow::class.java]
+    }
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts, which
      * registerForActivityResult requires; any result other than RESULT_OK leaves this screen open.
      */
@@ -74,6 +89,8 @@
         binding = ActivityLoginBinding.inflate(layoutInflater)
         val rootView = binding.root
         setContentView(rootView)
+        // Delivers only while the screen is started, and hands the current step to a new instance.
+        loginFlow.step.observe(this, Observer { step -> showStep(step) })
         binding.loginButton.setOnClickListener {
             loginWithCredentials()
         }
@@ -105,7 +122,6 @@
 
     private fun loginWithCredentials() {
         if (!allFieldsValid()) return
-        startLoading()
         // The company field is not part of allFieldsValid, so it may be empty here and is stored
         // as is.
         val companyLogin = binding.edtCompanyLogin.text.toString()
@@ -113,45 +129,64 @@
         val nome = binding.edtNome.text.toString()
         val password = binding.edtPwd.text.toString()
 
-        val usrLogin = User(nif, nome, password)
-        val userRequest = UserRequest(usrLogin)
-
-        ApiController.login(userRequest, listener = object : LoginListener {
-            override fun onSuccess(response: LoginResponse) {
+        // The Loading step published by submit locks the form before the request is sent.
+        loginFlow.submit(User(nif, nome, password), companyLogin)
+    }
+
+    /**
+     * Brings the form in line with the current step. It runs for every new step and once more for
+     * each recreated activity, so a step that must not be shown twice is reset here.
+     */
+    private fun showStep(step: LoginStep) {
+        when (step) {
+            is LoginStep.Idle -> Unit
+            is LoginStep.Loading -> startLoading()
+            is LoginStep.Failed -> {
+                stopLoading()
+                showLoginError(step.message)
+                loginFlow.reset()
+            }
+            is LoginStep.Verified -> {
                 // Re-enables the button before branching, so a failed attempt can be retried
                 // straight away.
                 stopLoading()
-                val account = UserAccount(
-                    nif = usrLogin.nif,
-                    nome = usrLogin.nome,
-                    password = usrLogin.password,
-                    company = companyLogin
-                )
-                if(BiometricUtils.isBiometricAuthAvailable()) {
-                    askToBiometricAuth(account)
-                }else{
-                    launchPinActivity(account)
-                }
-            }
-
-            override fun onFailure(message: String) {
-                stopLoading()
-                binding.edtPwd.temporaryError()
-                binding.edtNome.temporaryError()
-                binding.edtNif.temporaryError()
-                // A message such as "Invalid" yields the LoginError text, a newline, then
-                // "Invalid"; a blank message leaves only the LoginError text.
-                var errString = getString(R.string.LoginError)
-                if(message.isNotBlank()) errString = "$errString\n$message"
-                this@LoginActivity.snackThis(errString, SnackType.ERROR)
-            }
-        })
-    }
-
-    /**
-     * Each failed biometric attempt calls this again with failCount + 1, re-asking the yes/no
-     * question first. The second argument to the prompt becomes true once failCount reaches 2,
-     * which is the third attempt.
+                offerEnrolment(step)
+            }
+        }
+    }
+
+    private fun showLoginError(message: String) {
+        binding.edtPwd.temporaryError()
+        binding.edtNome.temporaryError()
+        binding.edtNif.temporaryError()
+        // A message such as "Invalid" yields the LoginError text, a newline, then "Invalid"; a
+        // blank message leaves only the LoginError text.
+        var errString = getString(R.string.LoginError)
+        if(message.isNotBlank()) errString = "$errString\n$message"
+        snackThis(errString, SnackType.ERROR)
+    }
+
+    private fun offerEnrolment(step: LoginStep.Verified) {
+        // Built anew each time, so changes made to the account by an interrupted enrolment are
+        // not carried over.
+        val account = UserAccount(
+            nif = step.user.nif,
+            nome = step.user.nome,
+            password = step.user.password,
+            company = step.company
+        )
+        // Availability only decides the first question; a retry always asks again.
+        if(step.failCount > 0 || BiometricUtils.isBiometricAuthAvailable()) {
+            askToBiometricAuth(account, step.failCount)
+        }else{
+            launchPinActivity(account)
+        }
+    }
+
+    /**
+     * Each failed biometric attempt is counted in loginFlow, which leads back here with
+     * failCount + 1, re-asking the yes/no question first. The second argument to the prompt
+     * becomes true once failCount reaches 2, which is the third attempt.
      */
     internal fun askToBiometricAuth(userAccount: UserAccount, failCount:Int = 0) {
         Utils.showMessage(this, R.string.add_biometrics_title, R.string.add_biometrics_message, R.string.yes, R.string.no, object: Utils.OnConfirmDialogInterface{
@@ -178,7 +213,10 @@
                         dialogDescription: CharSequence?
                     ) {
                         super.onFailed(reason, dialogDescription)
-                        askToBiometricAuth(userAccount, failCount+1)
+                        // An instance that is being replaced must not count a failure: the new
+                        // one asks the question again by itself.
+                        if (isChangingConfigurations || isDestroyed) return
+                        loginFlow.countFailedEnrolment()
                     }
                 })
 
@@ -197,6 +235,8 @@
         intent.putExtra("selectedAccount", userAccount)
         intent.putExtra("create_pin", true)
         pinActivityLauncher.launch(intent)
+        // PinActivity takes over from here; a recreated login screen must not launch it again.
+        loginFlow.reset()
     }
 
     /**
@@ -234,4 +274,45 @@
         binding.loginButton.isClickable = true
         binding.cardViewLoading.hide()
     }
+
+    /** What the screen has to show; Idle means there is nothing to show again. */
+    internal sealed class LoginStep {
+        object Idle : LoginStep()
+        object Loading : LoginStep()
+        class Failed(val message: String) : LoginStep()
+        class Verified(val user: User, val company: String, val failCount: Int = 0) : LoginStep()
+    }
+
+    /**
+     * Owns the login request and the step it has reached. It holds no reference to the activity,
+     * and it lives in memory only, so a killed process starts again with an empty form.
+     */
+    internal class LoginFlow : ViewModel() {
+        // Has no value until the first login, so a fresh screen is left as inflated.
+        private val currentStep = MutableLiveData<LoginStep>()
+        val step: LiveData<LoginStep> get() = currentStep
+
+        fun submit(user: User, company: String) {
+            currentStep.value = LoginStep.Loading
+            ApiController.login(UserRequest(user), listener = object : LoginListener {
+                override fun onSuccess(response: LoginResponse) {
+                    currentStep.value = LoginStep.Verified(user, company)
+                }
+
+                override fun onFailure(message: String) {
+                    currentStep.value = LoginStep.Failed(message)
+                }
+            })
+        }
+
+        fun countFailedEnrolment() {
+            val verified = currentStep.value as? LoginStep.Verified ?: return
+            currentStep.value =
+                LoginStep.Verified(verified.user, verified.company, verified.failCount + 1)
+        }
+
+        fun reset() {
+            currentStep.value = LoginStep.Idle
+        }
+    }
 }
